When the picker shows the "All videos" folder, the grid holds only videos, but the preview opened to browse that folder is still asked for every media type the picker was launched with, so photos can turn up in it. It should stay on videos there. Pick mode 3 keeps its photos-only preview.

The grid and the preview disagree about what the "All videos" folder contains. In loadFolder, a folder with bucketId -2 is queried with type 2, whatever the launch media types are. The browsing preview in openPreview works out its filterType separately: 1 in pick mode 3, otherwise plain getMediaTypes(). It then hands that value to MediaPreviewActivity.start next to currentFolder.bucketId, so the -2 reaches the preview with a type that does not match it. The preview probably runs a similar query on those two values. The fact that loadFolder forces type 2 suggests that -2 alone does not limit the result to videos.

Take a picker launched with media types 3, in pick mode 2, showing bucketId -2. Today loadFolder queries type 2 while the preview receives 3, so swiping can probably reach photos that the grid never showed. With the new lines both get 2. For an ordinary bucket such as 57, both sides get 3 before and after.

I put the rule in one small method that takes the folder, and both loadFolder and the preview ask it. Repeating the -2 check inside openPreview would also work, but it would leave two copies of the rule to drift apart, which is how this mismatch is possible in the first place. Teaching the preview screen about -2 would spread the picker's folder ids further, and the filterType argument already exists to carry this information.

Pick mode 3 is still tested first and still yields 1, even for bucketId -2, because that narrowing looks deliberate and I have no reason to alter it here. The separate preview of already picked items should also keep its own types, since picks can probably come from several folders. A test should pin the type passed to the preview: 2 for bucketId -2 with launch types 3 in mode 2, 3 for an ordinary bucket, and 1 in mode 3. It should also check that loadFolder still queries type 2 for bucketId -2.

@@ -632,7 +632,9 @@
         long mediaId = file.getMediaId();
         int itemSize = MediaAdapter.itemSize;
         int pickMode = getPickMode();
-        int filterType = getPickMode() == 3 ? 1 : getMediaTypes();
+        // Outside pick mode 3 the preview gets the same types as the grid, so "All videos" stays
+        // limited to videos.
+        int filterType = getPickMode() == 3 ? 1 : getFolderMediaTypes(currentFolder);
         MediaPreviewActivity.start(this, imageList, startPos, mediaId, itemSize, itemSize,
                 pickMode, 1, filterType, currentFolder.bucketId, isSingleChoice(), isPreviewEnabled());
     }
@@ -813,10 +815,19 @@
         PageTracker.INSTANCE.onPageStop(this, instanceId);
     }
 
+    /**
+     * The media type flags that a folder shows. The "All videos" entry (bucketId -2) forces type
+     * 2. Every other folder uses the launch media types.
+     */
+    public final int getFolderMediaTypes(MediaFolder folder) {
+        if (folder.bucketId == -2) {
+            return 2;
+        }
+        return getMediaTypes();
+    }
+
     public final void loadFolder(MediaFolder folder) {
-        // The "All videos" entry (bucketId -2) forces type 2. Every other folder uses the launch
-        // media types.
-        int mediaType = folder.bucketId == -2 ? 2 : getMediaTypes();
+        int mediaType = getFolderMediaTypes(folder);
         boolean includeCamera = folder.hasCamera;
         RealmResults newList = MediaFileManager.INSTANCE.queryMediaFiles(mediaType, folder.bucketId, includeCamera, false);
         BaseQuickAdapter adapter = mediaAdapter;
